When a new timer is created, the run and suspend rulers first select the device type's minimums, but the new timer's defaults then replace them. The form can start below the type's allowed range, and that value can be saved. Stored timers with values outside the range have the same problem. The initial selection should always fall within the type's limits.

In init, when the device has a type, the rulers get the type's limits through setMinMaxValue and select getMinRun and getMinSuspend. A few lines later the code selects timerVo.getRun() and timerVo.getSuspend() unconditionally. When there is no TIMER argument, timerVo is a fresh TimerVo whose run and suspend are probably zero. The type minimums are overwritten at once, and the form opens on a value the type does not allow. The labels that onChange fills are what the save path parses, so an untouched new timer can be sent to the device with run and suspend below the type minimum. Nothing in this fragment keeps that value in range. Whether RulerView clamps it is probably its own behaviour and cannot be relied on here.

One option is to skip the timer values for a new timer and keep the minimum selection. That still leaves an edited timer with an out-of-range run unguarded. It also needs a separate path for devices without a type, where nothing would be selected and the labels could stay empty for the Integer.valueOf parse. Instead, I start from the timer's own run and suspend and, when a type exists, clamp each into its min/max with Math.max and Math.min before selecting it. A new timer's zero clamps to the type minimum, which is what the earlier selection intended. That makes the early minimum selection redundant, so it goes. Without a type the timer values are selected unchanged, as today.

Both the type block and the clamp call deviceVo.getType(); it is the same object, so the two agree. I use float locals so the values suit the ruler's setter and the float value it reports through onChange. The comment claiming the timer's values replace the type minimums becomes false and needs rewording. So does the note about a new timer showing its defaults.

Take a type with minRun 5, maxRun 60, minSuspend 10, maxSuspend 120. A new timer today selects 5 and 10, then 0 and 0; with the change it selects 5 and 10. An edited timer with run 30 and suspend 200 selects 30 and 200 today and 30 and 120 afterwards. A test should pin down the new-timer case, an in-range edit left unchanged, and a device without a type.

@@ -127,20 +127,27 @@
             TypeVo typeVo = deviceVo.getType();
             runningRuler.setMinMaxValue(typeVo.getMinRun(), typeVo.getMaxRun());
             pauseRuler.setMinMaxValue(typeVo.getMinSuspend(), typeVo.getMaxSuspend());
-            runningRuler.setSelectedValue(typeVo.getMinRun());
-            pauseRuler.setSelectedValue(typeVo.getMinSuspend());
         }
         if (getArguments() != null) {
             timerVo = (TimerVo) getArguments().getSerializable("TIMER");
         }
-        // Without a TIMER argument a new TimerVo is used, and the form shows its default values.
+        // Without a TIMER argument a new TimerVo is used, and the form shows its default values,
+        // with run and suspend kept inside the type limits below.
         if (timerVo == null) {
             timerVo = new TimerVo();
         }
         timerName.setText(timerVo.getName());
-        // The timer's own values replace the type minimums selected above.
-        runningRuler.setSelectedValue(timerVo.getRun());
-        pauseRuler.setSelectedValue(timerVo.getSuspend());
+        // The timer's own values are selected, clamped into the device type's limits so that a
+        // new timer starts at the type minimums instead of below them.
+        float run = timerVo.getRun();
+        float suspend = timerVo.getSuspend();
+        if (deviceVo.getType() != null) {
+            TypeVo typeVo = deviceVo.getType();
+            run = Math.max(typeVo.getMinRun(), Math.min(typeVo.getMaxRun(), run));
+            suspend = Math.max(typeVo.getMinSuspend(), Math.min(typeVo.getMaxSuspend(), suspend));
+        }
+        runningRuler.setSelectedValue(run);
+        pauseRuler.setSelectedValue(suspend);
         // Maps a mode to its wheel position through its name; mode 9 lands at position 2 and mode
         // 0 at position 3.
         wheelWeek.setCurrentItem(weekList.indexOf(weeks.get(timerVo.getMode())));
